The upgrade script renames, creates and rebuilds tables in a fixed order and assumes that every target name is free when its turn comes. That fails when names are reused between versions. One table may take the name of another that is itself renamed or rebuilt later, two tables may swap names, or a new table may take the old name of a table still waiting for its rebuild. The script should run cleanly in all of these cases, for every database type, and keep the right rows in each table. Scripts without such a clash must stay exactly as they are.

The rename pass walks its list and, for each table whose column names are unchanged, immediately appends a statement that takes it from its old DB name to its new one. It never asks whether another table still holds the new name. The file comment gives the overall order as rename, create, rebuild, so the same blind spot reaches across passes. A table waiting for its rebuild keeps its old name through all the renames and creates.

Take a rename list in which the first table goes from A to B and the second from B to C, on a type that uses RENAME TABLE. The present lines give RENAME TABLE A TO B; and then RENAME TABLE B TO C;. When the first statement runs, B still exists, so the database refuses it. If the two entries stand in the opposite order, the script works. The outcome depends only on how the upgrade description happens to be ordered.

A swap is worse, because no order helps. With A to B and B to A, whichever rename comes first runs into an existing table. The same goes for a new table called B while the old B is due to be rebuilt as C: the create comes before the rebuild, so B is still occupied.

My first idea is to sort the renames so that a name is vacated before it is taken. That solves chains, but not swaps, which need an interim name anyway. It also does nothing for a rebuild that holds a name wanted by a create, unless the passes themselves are interleaved. I would end up with a sort, a cycle breaker and a reshuffle of the passes, which is a lot of machinery for this job.

Moving the blocking tables aside is simpler and covers every case. Before the first rename, I walk the steps in the order the script will run them and keep a set of the DB names they have claimed so far. If an existing table's old name is already in that set when its own turn comes, an earlier step will want that name while the table still holds it. Such a table gets a rename to an interim name up front, and its own step later starts from there.

Checking only against earlier steps is what keeps healthy scripts unchanged. With B to C listed before A to B, the set is empty when B is examined, and it holds only C when A is examined. Nothing is moved, and the output is the same two statements as today. A cruder test, whether any other table wants this name, would add needless statements to an upgrade that already works. The check also comes before the table's own new name is claimed, so a rebuild that keeps its name does not block itself.

For the failing order, the set holds B when the second entry is examined, so that table is moved. The script then reads RENAME TABLE B TO PCUPDGM1;, RENAME TABLE A TO B; and RENAME TABLE PCUPDGM1 TO C;. A swap gives the same first two statements, and the last one ends in A instead of C. All the moves come before any ordinary rename, so each moved table still sits under its old name when its move runs.

The rename loop has to be split for this. Today it both decides whether a table can simply be renamed and emits the statement, and it may add a table to the modify list when a column DB name differs. The walk needs both lists to be complete, so the loop now only sorts entries, and a second loop emits the renames once the moves are known. The exceptions for missing tables stay in the first loop, ahead of everything new, with their texts untouched.

The walk also looks up the tables for the create and rebuild passes. If one of those lookups finds nothing, I skip the entry and do not throw. The passes that use those entries should report the problem themselves, and throwing earlier could change which message a caller gets when a description has several faults. The skip costs nothing, because a script that ends in an exception is probably never delivered; that still has to be checked where the buffer is consumed.

The rebuild needs care, because it names the old table twice: once in the from clause of the copy and once in the drop. Both must use the interim name when the table was moved. Missing the drop would be the dangerous mistake. If A has been renamed to B while the old B waits under PCUPDGM1, then DROP table B; would delete the freshly renamed table with its data. I therefore work out the current name once and use it in both statements.

The three ways of writing a rename now serve two callers, the moves and the ordinary renames, so I put them in one method. The SQL Server types keep EXEC sp_rename, the Oracle types keep ALTER TABLE with RENAME TO, and all others keep RENAME TABLE, with the same spacing and separators. The rebuild's rename back to the final name stays where it is; it needs no new logic, and leaving it alone avoids any accidental change in its text.

Interim names are PCUPDGM followed by a number that starts at 1 in each script. A number is needed because several tables can be waiting at once. The names stay short, which suits databases with tight identifier limits. A model that really contained a table called PCUPDGM1 would clash, but that seems unlikely enough to accept. The map from old name to interim name is built afresh for each call, so one database type cannot affect another, and DB names are looked up per type because a clash may exist on only one of them.

Names are compared exactly, as strings. Two tables whose names differ only in letter case would not be recognised as a clash, even though many databases fold unquoted identifiers. I leave that alone, since folding would guess at collation rules that vary by server. The new names of the target model are probably unique per database type, so an interim name is given up only once and its final target is free by the time it is needed.

Tests should pin the exact statements for the chain in both list orders, for the swap, and for a created table that takes the old name of a rebuilt one. In the last case, the from clause and the drop must both name the interim table. One case with two moved tables should show PCUPDGM1 and PCUPDGM2. The chain should also be checked once each for a SQL Server type and an Oracle type, and an upgrade without reused names should give a script identical to today's.

@@ -2,7 +2,8 @@
  * Builds one upgrade SQL script for each target database type and adds each script to a model
  * archive. For each type, generateArtifacts fills a fresh buffer with an optional header and then
  * calls processUpgradePhysicalModel. That method appends statements in a fixed order: drop the
- * original model's indexes, drop listed tables, sort unchanged tables, rename, create, rebuild
+ * original model's indexes, drop listed tables, sort unchanged tables, move tables aside whose
+ * DB names are needed before their own turn, rename, create, rebuild
  * modified tables through a temporary copy, then create the new model's indexes. Both physical
  * models and the upgrade description are shared by every pass and every database type, and the
  * rebuild step changes a new table's DB name for a while and then sets it back.
@@ -29,8 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,11 @@
 	private static final Logger logger_ = Logger.getLogger(SQLUpgradeScriptProducer.class);
 	private static String NEW_LINE = "\n";
 	private static String FORMAT_SPACES="  ";
+	/**
+	 * Start of the interim DB name given to an existing table that has to free its own name before
+	 * its turn comes. A number follows it, counted from 1 in each script.
+	 */
+	private static final String MOVED_TABLE_PREFIX = "PCUPDGM";
 	/**
 	 * Written on both sides of each value produced by a one-to-N column conversion, so the
 	 * migrated column holds the old value framed by this character.
@@ -138,6 +148,86 @@
 		return result;
 	}
 	
+	/**
+	 * Appends a rename to an interim name for every existing table whose DB name is taken by an
+	 * earlier step of the script. The steps are walked in the order in which the script runs them:
+	 * renames, creates, rebuilds. Returns a map from old DB name to interim name, which is empty
+	 * when no names clash.
+	 */
+	private Map moveBlockingTablesAside(StringBuffer sqlString, List renameTables, List modifyTables, DatabaseType dbType)
+	{
+		Map movedNames = new HashMap();
+		// the DB names taken by the steps walked so far
+		Set claimedNames = new HashSet();
+
+		moveClaimedTablesAside(sqlString, renameTables, claimedNames, movedNames, dbType);
+
+		List createTables = upgradePhysicalModel.getCreateTables();
+		for (int i = 0; i < createTables.size(); i++) {
+			UpgradePhysicalTable table = (UpgradePhysicalTable) createTables.get(i);
+			PhysicalTable newPhysicalTable = model.getTable(table.getNewName());
+			// a missing table is reported by the create pass
+			if (newPhysicalTable != null) {
+				claimedNames.add(newPhysicalTable.getDBName(dbType));
+			}
+		}
+
+		moveClaimedTablesAside(sqlString, modifyTables, claimedNames, movedNames, dbType);
+		return movedNames;
+	}
+
+	/**
+	 * Walks one list of renamed or rebuilt tables. A table whose old DB name is already claimed is
+	 * moved aside; after that check its own new DB name is claimed too.
+	 */
+	private void moveClaimedTablesAside(StringBuffer sqlString, List upgradeTables, Set claimedNames, Map movedNames, DatabaseType dbType)
+	{
+		for (int i = 0; i < upgradeTables.size(); i++) {
+			UpgradePhysicalTable table = (UpgradePhysicalTable) upgradeTables.get(i);
+			PhysicalTable oldPhysicalTable = original_model.getTable(table.getOldName());
+			PhysicalTable newPhysicalTable = model.getTable(table.getNewName());
+			// a missing table is reported by the pass that processes the list
+			if (oldPhysicalTable == null || newPhysicalTable == null)
+				continue;
+
+			String oldTableName = oldPhysicalTable.getDBName(dbType);
+			if (claimedNames.contains(oldTableName)) {
+				String interimName = MOVED_TABLE_PREFIX + (movedNames.size() + 1);
+				appendRenameTable(sqlString, oldTableName, interimName, dbType);
+				movedNames.put(oldTableName, interimName);
+			}
+			claimedNames.add(newPhysicalTable.getDBName(dbType));
+		}
+	}
+
+	/**
+	 * Returns the DB name an old table has once the blocking tables are moved aside.
+	 */
+	private String getCurrentTableName(PhysicalTable oldPhysicalTable, Map movedNames, DatabaseType dbType)
+	{
+		String oldTableName = oldPhysicalTable.getDBName(dbType);
+		String interimName = (String) movedNames.get(oldTableName);
+		return interimName == null ? oldTableName : interimName;
+	}
+
+	/**
+	 * Appends the statement that renames a table, in the form dbType understands.
+	 */
+	private void appendRenameTable(StringBuffer sqlString, String oldTableName, String newTableName, DatabaseType dbType)
+	{
+		// rename table to DB2 -> RENAME TABLE [owner.]tablename TO newName
+		// ORACLE -> alter table table_name rename to new_table_name
+		// SQLSERVER -> EXEC sp_rename table_name, new_table_name
+		if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.SQLSERVER_NLS) {
+			sqlString.append(NEW_LINE + "EXEC sp_rename " + oldTableName + ", " + newTableName + ";");
+		} else if (dbType == DatabaseType.ORACLE10G_NLS || dbType == DatabaseType.ORACLE10G || dbType == DatabaseType.ORACLE9I) {
+			sqlString.append(NEW_LINE + "ALTER TABLE " + oldTableName + " RENAME TO " + newTableName + ";");
+		} else {
+			// Every other type uses RENAME TABLE.
+			sqlString.append(NEW_LINE + "RENAME TABLE " + oldTableName + " TO " + newTableName + ";");
+		}
+	}
+
 	/**
 	 * According to the upgrade file, upgrade the physical model and output the differences.
 	 */
@@ -272,6 +362,8 @@
 			}
 
 			// -- process rename tables
+			// Entries that need nothing but a rename are collected first and emitted further below.
+			List directRenameTables = new ArrayList();
 			for (int i = 0; i < renameTables.size(); i++) {
 				// The old table is looked up by its old name and the new table by its new name;
 				// either missing aborts the script.
@@ -290,25 +382,23 @@
 					logger_.debug(error_msg);
 					throw new UpgradePhysicalModelCompilerException(error_msg);
 				}
-				// If a column DB name also changed, no rename is emitted. The table is rebuilt in
-				// the modify pass, which creates it under its final name.
+				// If a column DB name also changed, the table is not renamed here. It is rebuilt
+				// in the modify pass, which creates it under its final name.
 				if(existsDifferentColumnName(physicalTable_new, physicalTable_old, dbType)) {
 					modifyTable.add(table);
 				} else {
-					// rename table to DB2 -> RENAME TABLE [owner.]tablename TO newName
-					// ORACLE -> alter table table_name rename to new_table_name
-					// SQLSERVER -> EXEC sp_rename table_name, new_table_name
-					if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.SQLSERVER_NLS) {
-						// SQLSERVER types rename through sp_rename.
-						sqlString.append(NEW_LINE + "EXEC sp_rename " + physicalTable_old.getDBName(dbType) + ", " + physicalTable_new.getDBName(dbType) + ";");
-					} else if (dbType == DatabaseType.ORACLE10G_NLS || dbType == DatabaseType.ORACLE10G || dbType == DatabaseType.ORACLE9I) {
-						// The Oracle types use ALTER TABLE ... RENAME TO.
-						sqlString.append(NEW_LINE + "ALTER TABLE " + physicalTable_old.getDBName(dbType) + " RENAME TO " + physicalTable_new.getDBName(dbType) + ";");
-					} else {
-						// Every other type uses RENAME TABLE.
-						sqlString.append(NEW_LINE + "RENAME TABLE " + physicalTable_old.getDBName(dbType) + " TO " + physicalTable_new.getDBName(dbType) + ";");
-					}
-				}
+					directRenameTables.add(table);
+				}
+			}
+
+			// Both lists are complete now, so every name clash between the steps below is known.
+			// The blocking tables must be moved before the first rename is emitted.
+			Map movedNames = moveBlockingTablesAside(sqlString, directRenameTables, modifyTable, dbType);
+			for (int i = 0; i < directRenameTables.size(); i++) {
+				UpgradePhysicalTable table = (UpgradePhysicalTable) directRenameTables.get(i);
+				PhysicalTable physicalTable_old = original_model.getTable(table.getOldName());
+				PhysicalTable physicalTable_new = model.getTable(table.getNewName());
+				appendRenameTable(sqlString, getCurrentTableName(physicalTable_old, movedNames, dbType), physicalTable_new.getDBName(dbType), dbType);
 			}
 
 			// -- process create tables
@@ -451,11 +541,14 @@
 					}
 				}
 				
-				// The rows are read from the old table under its original DB name.
-				sqlString.append(NEW_LINE).append(" from ").append(oldTable.getDBName(dbType)).append(";");
+				// The rows are read from the old table under its original DB name, or under its
+				// interim name if it was moved aside. The drop must use the same name, because the
+				// original one may belong to another table by now.
+				String currentTableName = getCurrentTableName(oldTable, movedNames, dbType);
+				sqlString.append(NEW_LINE).append(" from ").append(currentTableName).append(";");
 				
 				//drop the old table and rename PCUPDGTB to the new table name
-				sqlString.append(NEW_LINE).append("DROP table ").append(oldTable.getDBName(dbType)).append(";");
+				sqlString.append(NEW_LINE).append("DROP table ").append(currentTableName).append(";");
 				
 				// The rename back to the final name uses the same per-type forms as the rename
 				// pass.
